Only one case covers a detail that hides chrome, and it always sets hide_banner and hide_player together. Nothing checks that each attribute works alone: that hiding the banner keeps the player, and hiding the player keeps the banner. A detail that asks for one could wrongly hide both, or restore the wrong part on close, and no test would catch it.

The existing detail test builds a plain screen with screen(""), waits for the banner to hold its ad, then builds a web detail with WebView.createUIObject. It adds both hide_banner and hide_player to the detail's private params, opens it, and expects the banner GONE and the panel height 0. After a back press and the detail count dropping to zero, it expects the banner VISIBLE and the panel back at playerHeight(). Since both attributes are always set at once, the test passes whether the screen reads each attribute on its own or treats either one as "hide everything". It would also pass if closing the detail restored both parts no matter which was hidden.

I want two more cases, one per attribute. With only hide_banner, the banner must be GONE while the panel stays at playerHeight(). After back it must be VISIBLE again. With only hide_player, the banner must stay VISIBLE while the panel height is 0. After back the panel must return to playerHeight(). These values come from the existing test. After the detail closes, with no audio playing, that test expects the banner VISIBLE and the panel at playerHeight(). So those are the states each attribute should leave alone. For example, opening a detail with only hide_player gives a panel height of 0 and a VISIBLE banner. If the screen lumped the two attributes together, the banner would read GONE and the new case would fail.

Building the detail takes three steps: create the web object, add each attribute as a true UIAttribute, and call openView. Repeating that in three tests is noise, and the playing-audio test does it a fourth time. I will add a small helper that opens such a detail with any set of attribute names. The existing combined test will use it too, keeping the same two attributes and the same assertions. I am not folding the playing-audio test into it. That test sits elsewhere and would only be reshuffled. Since the helper takes varargs, a later case can pass no names and open a detail that hides nothing.

No check is loosened. The combined test still adds both attributes before opening and still makes all five assertions. The comment about hide attributes applying at once still holds, so it stays next to the call. The new cases use the same sequence as the combined one. They wait for the banner's ad before opening so a VISIBLE banner means something. They assert right after opening with no wait, then press back, wait for detailCount() to reach zero, and check the part that was hidden. Each new test builds its own screen through screen(...), so the existing @After cleanup releases it, as for the other replaced screens.

One edge to keep in mind: the hide_player case does not start audio. The audio pop-up path is already covered by the playing-audio test, and mixing it in would make a height of 0 ambiguous. That test also waits on playback state and frames.

@@ -85,6 +85,15 @@
         return view(R.id.ad);
     }
 
+    /** Opens a small web detail on the screen with each of the given hide attributes set to true. */
+    private void openDetail(MasterDetailViewGroup screen, String... hides) {
+        UIObject detail = WebView.createUIObject(screen, "<p>Hello</p>");
+        for (String hide : hides) {
+            detail.getPrivateParams().addAttribute(new UIAttribute(hide, true));
+        }
+        screen.openView(screen, detail);
+    }
+
     @Test
     public void theBannerShowsItsAdAndGoesForGoodAfterAPurchase() {
         await(() -> banner().getChildCount() > 0 && banner().getVisibility() == View.VISIBLE);
@@ -106,12 +115,9 @@
     public void aDetailThatHidesTheBannerHidesItAndThePlayerUntilItCloses() {
         MasterDetailViewGroup screen = screen("");
         await(() -> banner().getChildCount() > 0);
-        UIObject detail = WebView.createUIObject(screen, "<p>Hello</p>");
-        detail.getPrivateParams().addAttribute(new UIAttribute("hide_banner", true));
-        detail.getPrivateParams().addAttribute(new UIAttribute("hide_player", true));
         // Opening applies the detail's hide attributes at once, since both assertions below run
         // without waiting.
-        screen.openView(screen, detail);
+        openDetail(screen, "hide_banner", "hide_player");
         assertEquals(View.GONE, banner().getVisibility());
         assertEquals(0, panel.getPanelHeight());
 
@@ -120,6 +126,32 @@
         assertTrue(screen.onBackPressed());
         await(() -> detailCount() == 0);
         assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(playerHeight(), panel.getPanelHeight());
+    }
+
+    @Test
+    public void aDetailThatHidesOnlyTheBannerKeepsThePlayer() {
+        MasterDetailViewGroup screen = screen("");
+        await(() -> banner().getChildCount() > 0);
+        openDetail(screen, "hide_banner");
+        assertEquals(View.GONE, banner().getVisibility());
+        assertEquals(playerHeight(), panel.getPanelHeight());
+
+        assertTrue(screen.onBackPressed());
+        await(() -> detailCount() == 0);
+        assertEquals(View.VISIBLE, banner().getVisibility());
+    }
+
+    @Test
+    public void aDetailThatHidesOnlyThePlayerKeepsTheBanner() {
+        MasterDetailViewGroup screen = screen("");
+        await(() -> banner().getChildCount() > 0);
+        openDetail(screen, "hide_player");
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(0, panel.getPanelHeight());
+
+        assertTrue(screen.onBackPressed());
+        await(() -> detailCount() == 0);
         assertEquals(playerHeight(), panel.getPanelHeight());
     }
 
